The two confirmation dialogs opened by the connector, the reminder and the exit confirmation, can be dismissed by a stray tap outside their window. That closes the prompt without the player ever choosing, and without the outcome the back key reports. Both dialogs should stay on screen until the player presses one of the buttons or the back key.

In setup the connector picks a ReminderDialog or an ExitConfirmDialog depending on the type parameter, attaches a CancelDialogListener through setOnCancelListener and calls show. Each dialog's constructor only calls super(context) and then initViews, which sets the title and message and wires the confirm and cancel buttons to their listeners. Nothing changes how the window reacts to touches, so it keeps the platform default. BaseDialog is probably a plain android Dialog subclass, since it offers onBackPressed, setOnCancelListener, show and getContext. On current Android versions a dialog with a standard theme cancels itself when the user taps outside it.

That default does not suit these dialogs. Both overrides of onBackPressed do two things after super.onBackPressed(): they call trackClick and they call AuthenticManager.getInstance().onAuthenticFailed with 101 for the reminder or 106 for the exit prompt. A tap outside skips onBackPressed entirely and goes straight to the cancel path. That path probably ends in CancelDialogListener, and it reports neither the click nor the failure code. With a reminder dialog open, pressing back today reports 101. Tapping just outside the window dismisses the same dialog silently, and whoever waits on AuthenticManager is probably never told what happened. After the change the outside tap does nothing, and the dialog stays until a button or the back key answers it.

I can think of two ways to do this. One is a call on currentDialog in setup right before show. That would cover only dialogs created by this connector, and anyone constructing a ReminderDialog or ExitConfirmDialog elsewhere would get the old behaviour. The other is to apply the setting in each dialog's constructor, so the behaviour belongs to the dialog itself. I prefer the constructor. To keep the two classes from drifting apart, I put the call in a small static helper on ConfirmDialog that both constructors use, next to the existing static trackClick helper in spirit. It runs before initViews, so the dialog is fully configured before any view is touched. The helper is package-private so it adds nothing to the public surface.

I only call setCanceledOnTouchOutside(false). I deliberately leave setCancelable alone, because the back key must still reach onBackPressed and report 101 or 106 exactly as it does now. The button listeners, the report event names, the failure codes, the titles and the messages all stay as they are. The encoded strings are not touched.

A test should check three things with a dialog built from a test context. First, after construction a touch outside the window does not fire the cancel listener. Second, dispatching back still calls onAuthenticFailed with 101 for ReminderDialog and 106 for ExitConfirmDialog. Third, the confirm and cancel buttons still reach their listeners unchanged.

@@ -73,12 +73,23 @@
         return 1;
     }
 
+    /**
+     * Keeps a confirm-style dialog on screen until the player answers it.
+     * A tap outside the dialog window no longer dismisses it silently; the
+     * back key still cancels it and is handled by each dialog's
+     * onBackPressed, which reports the outcome.
+     */
+    static void makeModal(BaseDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     public static class ReminderDialog extends BaseDialog {
 
         public boolean clicked;
 
         public ReminderDialog(Context context) {
             super(context);
+            ConfirmDialog.makeModal(this);
             initViews();
         }
 
@@ -102,6 +113,7 @@
 
         public ExitConfirmDialog(Context context) {
             super(context);
+            ConfirmDialog.makeModal(this);
             initViews();
         }
 
